Leaving the category form by the back key or the toolbar up arrow always closes it and opens the category list straight away. Anything typed, a chosen parent, a changed status or a freshly picked image is lost without a word. This happens in both add and edit mode. A single accidental back press can throw away a half-filled new category or edits to an existing one. When the form differs from what it started with, leaving should ask the user to discard, keep editing or save. An untouched form should still close immediately, and saves and deletes should keep returning to the list as they do now.

Today onBackPressed and the android.R.id.home branch of onOptionsItemSelected do the same thing. Each calls finish() and starts a new CategoryActivity, and neither looks at the form first. The comment in onBackPressed even says so: it leaves "even if nothing was saved". The form's state lives in two places. The title and display order stay in the EditTexts until the save button copies them into catTitle and catDisOrder. The parent id, the status and the picked file sit in catParent, catStatus and imageFile. None of it survives leaving the screen.

To know whether leaving would lose anything, I need a reference point, and that point differs by mode. In add mode the form starts from the field defaults: empty texts, catParent "", catStatus "0" and imageFile null. In edit mode it starts from whatever setDetails copied out of the fetched category. I'll add four baseline fields, savedTitle, savedDisOrder, savedParent and savedStatus. They default to "", "", "" and "0", which matches the add-mode starting state exactly. setDetails overwrites them once it has filled the form.

In setDetails I read the title and order back from the EditTexts after setting them, rather than taking them from the bean. That way a null from the server becomes the same empty string the field displays, and the comparison later is between like things. savedParent takes catParent and savedStatus takes catStatus right after the line that sets catStatus to the raw status. Because of that ordering, a status of "2" is remembered as "2" and not as the "1" the switch listener briefly wrote.

The check itself is a small method, hasUnsavedChanges. It compares the current title text, order text, catParent and catStatus against the baseline. It also treats any non-null imageFile as a change. The image rule works in both modes. In add mode any picked file is new, and in edit mode imageFile stays null until the user picks something, as the field's own comment says. catParent can be null in edit mode if the server sends no parent, so I compare through a helper that treats null as empty. That helper also keeps a null parent from matching differently from an explicit "" after the close button resets it.

Two examples. In edit mode, a category loads with title "Fruits", order "2", parent "5" and status "1", and the user changes the order to "3" and presses back. Today the screen finishes and "3" is gone. With the check, "3" differs from savedDisOrder "2", so a dialog appears. In add mode, the user opens the screen and presses back without touching anything. The title and order are "" against "", catParent "" against "", catStatus "0" against "0", and imageFile is null. The screen therefore leaves immediately, exactly as it does now.

The status rule has one subtle case. A category loaded with status "2" checks the switch, and catStatus ends as "2". If the user toggles the switch off and on again, the listener leaves catStatus at "1". That is reported as a change, and it is a real one, because saving would now send "1" instead of "2". I think flagging it is correct rather than a false alarm.

For the prompt I reuse the pattern the delete button already uses: an AlertDialog.Builder with R.style.AlertDialogStyle and DialogInterface listeners. So no new imports or styles are needed. It offers three choices. "Discard" leaves. "Keep editing" dismisses. "Save" goes through btnAddCat.performClick(), so the same validation, the isEdit routing and the button disabling all apply. I considered calling addCategory or updateCat directly, but that would skip the title, order and image checks, and it would skip the step that copies the EditTexts into catTitle and catDisOrder. The button path is the one place where that all happens. performClick does not look at the enabled state, so I only click when btnAddCat.isEnabled(). While a request is in flight the button is disabled and no duplicate is sent. The dialog message differs slightly between edit and add mode so it reads naturally in both. I make the dialog cancelable, so a second back press simply means keep editing.

The leaving code itself, finish() followed by startActivity of CategoryActivity, is currently written out five times: the three success callbacks plus back and up. I'll gather it into one leaveToList method and route all five through it. This is not just tidiness, because it fixes an edge case the guard creates. If a save is in flight and the user chooses Discard, the screen finishes and opens the list. Then onNext arrives and would start a second CategoryActivity on top of it. Checking isFinishing() inside leaveToList means only the first exit opens a list. The toast in onNext still shows, which is harmless.

The success paths in deleteCat, updateCat and addCategory call leaveToList directly and never ask. After a successful add or update the values are on the server, and after a delete there is nothing left to keep. Prompting there would be wrong. The toast stays exactly where it is in all three, and so does the button re-enabling in addCategory and updateCat.

onOptionsItemSelected needs one more adjustment. The home branch currently falls through to super.onOptionsItemSelected. If the manifest probably declares a parent activity for this screen, AppCompat's default up handling could navigate on its own and bypass the dialog. So the home branch will call confirmLeave and return true, which consumes the event. Other menu items still go to super as before.

Several comments become false and need mending. The class header currently says leaving by back or up always finishes and opens CategoryActivity, so it should describe the question that may come first. The onBackPressed comment about leaving even if nothing was saved no longer holds. The deleteCat success comment gains a note that no check runs there. I'll also extend the onActivityResult comment to say that a picked file counts as an unsaved change until it is sent, since that is where imageFile gets set.

Some cases need no special handling. In edit mode, if the user presses back before getCat returns, the baseline is still the add defaults and the form is still empty, so nothing counts as changed and the screen leaves at once. That is right, because the user has typed nothing. If the user types before the fetch arrives, setDetails overwrites the form and resets the baseline, so the typing is replaced just as it is today. If getCat fails, the baseline stays at the defaults. A cancelled chooser leaves imageFile untouched, so it neither creates nor clears a change. Picking a parent and then pressing the close button sets catParent back to "". In add mode that matches the baseline again and counts as no change.

A test should pin down several things. An untouched add form leaves without a dialog. Changing any one of the title, order, parent, status or image triggers it. An edit form just loaded by setDetails counts as unchanged, including when the server sends a null parent or a status like "2". The dialog's Save does nothing while btnAddCat is disabled. Discarding during an in-flight save followed by a successful response opens only one CategoryActivity. Finally, the home item returns true and shows the same dialog as back.

@@ -4,8 +4,9 @@
  * When launched with a "from" extra and a non-empty "catId", it also fetches that category to fill
  * the form and shows a delete button. An image comes from a storage permission check followed by a
  * content chooser, and the save button validates the form and sends a multipart add or update.
- * Each successful add, update or delete, and leaving by back or up, finishes this screen and opens
- * CategoryActivity.
+ * Each successful add, update or delete finishes this screen and opens CategoryActivity. Leaving by
+ * back or up does the same, but when the form differs from what it started with the user is first
+ * asked whether to discard the changes, keep editing or save.
  */
 package com.evvarix.grocmartshop.activity;
 
@@ -108,6 +109,12 @@
      * addCategory.
      */
     boolean isEdit=false;
+    /**
+     * Form values this screen started from: the defaults in add mode, and the loaded category's
+     * values once setDetails has filled the form in edit mode. Leaving by back or up compares the
+     * form against them and asks before throwing away anything that differs.
+     */
+    String savedTitle = "", savedDisOrder = "", savedParent = "", savedStatus = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,10 +313,9 @@
                         if (value.isResponse()) {
                             makeToast(value.getMessage());
                             // This screen is finished and a new CategoryActivity is started, so
-                            // pressing back from the list does not come back here.
-                            finish();
-                            Intent intent =new Intent(AddCategory.this,CategoryActivity.class);
-                            startActivity(intent);
+                            // pressing back from the list does not come back here. A deleted
+                            // category has nothing left to keep, so no unsaved-changes check runs.
+                            leaveToList();
                         } else {
                             makeToast(value.getMessage());
                         }
@@ -362,9 +368,9 @@
                         btnAddCat.setEnabled(true);
                         if (value.isResponse()) {
                             makeToast(value.getMessage());
-                            finish();
-                            Intent intent =new Intent(AddCategory.this,CategoryActivity.class);
-                            startActivity(intent);
+                            // The saved values are now on the server, so the list opens without
+                            // asking about unsaved changes.
+                            leaveToList();
                         } else {
                             makeToast(value.getMessage());
                         }
@@ -470,6 +476,14 @@
 
                  catStatus=status;
 
+                 // The loaded category becomes the starting point for the unsaved-changes check.
+                 // Title and order are read back from the fields so that a null from the server
+                 // compares as the empty text the field shows.
+                 savedTitle = edtCatTitle.getText().toString();
+                 savedDisOrder = edtCatDisplayOrder.getText().toString();
+                 savedParent = catParent;
+                 savedStatus = catStatus;
+
              // The image address is a fixed upload folder followed by the file name the server
              // returned for this category.
              String path ="https://store.example/uploads/category/"+getCategoriesBeans.get(0).getImage();
@@ -525,9 +539,9 @@
                             btnAddCat.setEnabled(true);
                             if (value.isResponse()) {
                                 makeToast(value.getMessage());
-                                finish();
-                                Intent intent =new Intent(AddCategory.this,CategoryActivity.class);
-                                startActivity(intent);
+                                // The new category is on the server, so the list opens without
+                                // asking about unsaved changes.
+                                leaveToList();
                             } else {
                                 makeToast(value.getMessage());
                             }
@@ -626,7 +640,8 @@
             Log.e("path", " ===== " + path);
             imageFile = new File(path);
             // In edit mode this also replaces the server image, since updateCat sends imageFile
-            // whenever it is set.
+            // whenever it is set. Until it is sent, a picked file also counts as an unsaved
+            // change when leaving by back or up.
             isUploaded = true;
             imgCatPic.setVisibility(View.VISIBLE);
 
@@ -761,23 +776,97 @@
     }
 
 
+    /**
+     * True when the form holds something that leaving would lose: a title, display order, parent
+     * or status that differs from the values the screen started with, or a newly picked image.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(edtCatTitle.getText().toString(), savedTitle)
+                || !sameValue(edtCatDisplayOrder.getText().toString(), savedDisOrder)
+                || !sameValue(catParent, savedParent)
+                || !sameValue(catStatus, savedStatus)
+                || imageFile != null;
+    }
+
+    /**
+     * Compares two form values, treating null as empty because the server may send null for an
+     * unset parent or status.
+     */
+    private boolean sameValue(String current, String saved) {
+        String a = current == null ? "" : current;
+        String b = saved == null ? "" : saved;
+        return a.equals(b);
+    }
+
+    /**
+     * Leaves for the category list straight away when nothing would be lost; otherwise asks the
+     * user to discard the changes, keep editing, or save them through the save button's own
+     * checks. Cancelling the dialog keeps editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveToList();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddCategory.this,R.style.AlertDialogStyle);
+        builder.setMessage(isEdit ? "Discard your changes to this category?" : "Discard this new category?");
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveToList();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Saving goes through the save button so the same validation and add or update routing
+        // run; while a request is already in flight the button is disabled and nothing is sent.
+        builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (btnAddCat.isEnabled()) {
+                    btnAddCat.performClick();
+                }
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Finishes this screen and opens a new category list. A second call while the screen is
+     * already finishing, such as a save that completes after the user discarded and left, does
+     * not open another list.
+     */
+    private void leaveToList() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(AddCategory.this,CategoryActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always finishes this screen and opens a new category list, even if nothing was
-        // saved.
-        finish();
-        startActivity(new Intent(AddCategory.this,CategoryActivity.class));
+        // Back opens a new category list, asking first when the form holds unsaved changes.
+        confirmLeave();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow leaves the same way as back; other items only get the default
-        // handling.
+        // The toolbar up arrow leaves the same way as back and is consumed here, so the default
+        // handling cannot leave without the unsaved-changes check; other items only get the
+        // default handling.
         if (item.getItemId()==android.R.id.home)
         {
-            finish();
-            startActivity(new Intent(AddCategory.this,CategoryActivity.class));
-
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
